Both upload waits in the video upload tests poll the progress text with a regular expression that is compiled again on every poll, and they copy the text into a new string each time. The wait loops should check the text cheaply, with the same verdicts as now.

Two waits share the same check. One is in `publish`, and the other is at the end of the expired-token test. Each passes `Host.idleUntil` a lambda that calls `progress.getText().toString().matches("|正在上传\\d+%")`, with a limit of 10000 ms. `String.matches` compiles its pattern on every call. `toString` also copies the TextView's text into a fresh string each time. `idleUntil` probably runs the lambda on every round while it steps the looper, so one upload can pay for many compilations and copies. That is the hottest code these tests run, and all of it is spent waiting.

The fix is to compile the pattern once, as a static final field, and keep one small helper that both waits call. The helper runs the compiled pattern's matcher straight on the `CharSequence` from `getText()`, so no string copy is needed. I could have kept two separate lambdas, each with its own precompiled pattern. A single helper is better because the two waits can no longer drift apart when the progress texts change. The file already names `java.lang.reflect.Field` in full where it uses it, so I name `java.util.regex.Pattern` the same way and need no import.

The verdicts must not change. `String.matches(regex)` is defined as `Pattern.compile(regex).matcher(this).matches()`, and `matches` always requires the whole input to match. So the empty alternative still covers only the empty text. A TextView's `getText()` is never null, so passing it straight to the matcher adds no new failure.

Here is what happens on a few inputs. For "正在上传45%", the old lambda and the new helper both see a match and keep waiting. For "", both match the empty alternative and keep waiting. For "上传完成" and "上传失败", neither matches, so both stop. `publish` then returns that text, and the expiry test reads that text itself and compares it with "上传完成" exactly as before. The comment above the wait in `publish` still describes the behaviour correctly, so it stays as it is.

@@ -109,13 +109,21 @@
         return c;
     }
 
+    /** Progress text while an upload is not settled: empty or "正在上传N%". Compiled once for all polls. */
+    private static final java.util.regex.Pattern UNSETTLED = java.util.regex.Pattern.compile("|正在上传\\d+%");
+
+    /** Whether the progress text shows a final state. It matches on the text itself, without copying it. */
+    private static boolean settled(TextView progress) {
+        return !UNSETTLED.matcher(progress.getText()).matches();
+    }
+
     private static String publish(VideoUploadActivity a, String description) throws Exception {
         final TextView progress = a.findViewById(R.id.progress_text);
         ((EditText) a.findViewById(R.id.descriptionEt)).setText(description);
         Host.click(a.findViewById(R.id.upload_tv));
         // Waits until the progress text is neither empty nor "正在上传N%". The result is therefore a
         // final state such as "上传完成" or "上传失败".
-        Host.idleUntil(() -> !progress.getText().toString().matches("|正在上传\\d+%"), 10000);
+        Host.idleUntil(() -> settled(progress), 10000);
         return progress.getText().toString();
     }
 
@@ -168,7 +176,7 @@
         }
         server.tokenLifetimeMillis = 3600 * 1000;
         final TextView progress = a.findViewById(R.id.progress_text);
-        Host.idleUntil(() -> !progress.getText().toString().matches("|正在上传\\d+%"), 10000);
+        Host.idleUntil(() -> settled(progress), 10000);
         assertEquals("上传完成", progress.getText().toString());
     }
 
